An image that should stretch as a nine-patch cannot be declared that way when it is created. The caller has to ask for a nine-patch drawable it may not need, just to record the borders, and then set the default drawable class as well. If the second step is forgotten, getDrawable quietly returns a plain region and the widget stretches the corners. Let file images, pack images and existing texture assets take their left, right, top and bottom borders on construction, so getDrawable yields a nine-patch straight away. Negative borders given there should be refused. Existing ways of creating and configuring images must behave as before.

The kind of drawable an image hands out depends on two separate pieces of state. defaultDrawableClass starts as CoreTextureRegionDrawable.class, and ninePatchBorders starts as null. getDrawable returns a nine-patch only when the class is CoreNinePatchDrawable.class and the borders are there; in every other case it falls through to a plain region. Nothing at construction time can set either piece, because the basic constructor only stores the asset.

So the route to a stretching image is indirect. getNinePatch records the borders, but it also builds and returns a drawable, which is wasted if the caller only wants to configure the image. It does not touch the default class, so setDefaultDrawableClass has to follow. The class comment hides this: it says the image is a nine-patch once getNinePatch gave its borders, while getDrawable asks for more than that. Someone who trusts the comment gets a plain region and no hint why.

An example makes it concrete. Take a pack image "panel" in pack "ui", created from those two names, and call getNinePatch(12, 12, 8, 8) on it. The borders become 12, 12, 8, 8, the class is still CoreTextureRegionDrawable.class, and the next getDrawable returns a CoreTextureRegionDrawable. With borders accepted on construction, new BaseUiAsset("ui", "panel", 12, 12, 8, 8) has both pieces set before anyone sees it, and the first getDrawable returns a CoreNinePatchDrawable with those borders.

The obvious shortcut is to let getNinePatch switch the default class too, which would make the old comment true. I don't want that. A caller may take one nine-patch from an image and still rely on getDrawable for a plain region, and that result would change under it. Widgets do lean on getDrawable: Container builds a Button from the drawables of its assets, and CompositeButton assigns one to its style. Declaring the borders at creation is opt-in, so I correct the comment instead of the behaviour.

I prefer constructors to a chained configuring method. UiAsset extends this class, and a method returning the base type would lose the subclass type in a chain, while a void one would again leave a second step to forget. One constructor taking a TextureAsset and four borders does the real work; the file form and the two pack forms look up their asset exactly as their plain counterparts do and delegate to it. The order is left, right, top, bottom, the same as getNinePatch, so nobody has to learn a second convention. The parameter lists differ in count or types from the existing constructors, so present calls, such as the six-argument one in UICreatorContainer, still resolve as they do now.

The pack forms deserve a little care. Four arguments still mean pack, name, width and height; six mean pack, name and borders; eight mean size first and then borders. That is a lot of bare integers, so the comment on the group says that the borders come last and in which order.

A negative border has no meaning as a strip of the image, and a declaration is the best moment to say so. The new constructor throws IllegalArgumentException with the four values in the message, so a left border of -1 fails where it is written. Zero stays valid, since getPatch already uses four zeros to mean no borders. I don't compare the borders with the image size, because a pack image created without a size probably only knows it after loading, and a check there could force a load or reject a good image. getNinePatch gets no new check, because its callers should see what they see today.

Building a nine-patch from the stored borders is already spelled out twice, in getPatch and in getDrawable, with a third variant in getNinePatch. I let all three go through one private helper that reads the stored array. In getNinePatch the array has just been filled from the same four arguments, so the drawable receives identical values. getPatch keeps its zero-border answer when nothing was given, and its comment now has to cover borders from either source.

Tests should pin that each new form yields a CoreNinePatchDrawable from getDrawable, that a plain image still yields a CoreTextureRegionDrawable even after getNinePatch, and that a negative value on any of the four sides is refused. One more case is worth holding: an image declared with borders and then given CoreTextureRegionDrawable.class through setDefaultDrawableClass goes back to a plain region, while getPatch still uses its borders.

@@ -7,7 +7,8 @@
 
 /**
  * A UI image: an image file region or a pack region, with the kind of drawable the widgets make
- * from it (a plain region, or a nine-patch once getNinePatch gave its borders).
+ * from it. That is a nine-patch if the image is created with borders, or if getNinePatch gave them
+ * and setDefaultDrawableClass chose the nine-patch class; otherwise it is a plain region.
  */
 public class BaseUiAsset {
 	protected TextureAsset asset;
@@ -16,6 +17,16 @@
 
 	public BaseUiAsset(TextureAsset asset) {
 		this.asset = asset;
+	}
+
+	/** An image whose default drawable is a nine-patch with these borders, in stage units. */
+	public BaseUiAsset(TextureAsset asset, int left, int right, int top, int bottom) {
+		this(asset);
+		if (left < 0 || right < 0 || top < 0 || bottom < 0)
+			throw new IllegalArgumentException("Nine-patch borders must not be negative: "
+					+ left + ", " + right + ", " + top + ", " + bottom);
+		ninePatchBorders = new int[] { left, right, top, bottom };
+		defaultDrawableClass = CoreNinePatchDrawable.class;
 	}
 
 	public BaseUiAsset(String fileName, int originX, int originY, int width, int height, boolean checkTransparency) {
@@ -28,6 +39,24 @@
 
 	public BaseUiAsset(String packName, String name) {
 		this(PackedAsset.get(packName, name));
+	}
+
+	/*
+	 * The same images as nine-patches by default. The borders come last, in stage units and in the
+	 * order of getNinePatch: left, right, top, bottom.
+	 */
+
+	public BaseUiAsset(String fileName, int originX, int originY, int width, int height, boolean checkTransparency,
+			int left, int right, int top, int bottom) {
+		this(TextureAsset.get(fileName, originX, originY, width, height, checkTransparency), left, right, top, bottom);
+	}
+
+	public BaseUiAsset(String packName, String name, int width, int height, int left, int right, int top, int bottom) {
+		this(PackedAsset.get(packName, name, null, width, height), left, right, top, bottom);
+	}
+
+	public BaseUiAsset(String packName, String name, int left, int right, int top, int bottom) {
+		this(PackedAsset.get(packName, name), left, right, top, bottom);
 	}
 
 	public TextureAsset getAsset() {
@@ -55,24 +84,31 @@
 	/** Sets the nine-patch borders, in stage units, and returns such a drawable. */
 	public CoreNinePatchDrawable getNinePatch(int left, int right, int top, int bottom) {
 		ninePatchBorders = new int[] { left, right, top, bottom };
-		return new CoreNinePatchDrawable(asset, left, right, top, bottom);
+		return newNinePatch();
 	}
 
-	/** The image as a nine-patch drawable with the borders given to getNinePatch, or none. */
+	private CoreNinePatchDrawable newNinePatch() {
+		return new CoreNinePatchDrawable(asset, ninePatchBorders[0], ninePatchBorders[1], ninePatchBorders[2], ninePatchBorders[3]);
+	}
+
+	/** The image as a nine-patch drawable with the borders it was created with or getNinePatch last set, or none. */
 	public CoreNinePatchDrawable getPatch() {
 		if (ninePatchBorders == null)
 			return new CoreNinePatchDrawable(asset, 0, 0, 0, 0);
-		return new CoreNinePatchDrawable(asset, ninePatchBorders[0], ninePatchBorders[1], ninePatchBorders[2], ninePatchBorders[3]);
+		return newNinePatch();
 	}
 
 	public void setDefaultDrawableClass(Class<? extends CoreDrawable> drawableClass) {
 		defaultDrawableClass = drawableClass;
 	}
 
-	/** A new drawable of the default kind. */
+	/**
+	 * A new drawable of the default kind: a nine-patch when that class is set and the borders are
+	 * given, otherwise a plain region.
+	 */
 	public CoreDrawable getDrawable() {
 		if (defaultDrawableClass == CoreNinePatchDrawable.class && ninePatchBorders != null)
-			return new CoreNinePatchDrawable(asset, ninePatchBorders[0], ninePatchBorders[1], ninePatchBorders[2], ninePatchBorders[3]);
+			return newNinePatch();
 		return new CoreTextureRegionDrawable(asset);
 	}
 }
